Login verification and order creation send the device ID as it stands at that moment. The device ID request is started during init, and nothing makes later requests wait for its answer. When a channel reports a login quickly, or the game pays before that answer arrives, the server gets an empty device_id even though one would have come a moment later. If the app never went through init, those requests never ask for one at all.

Both requests should send the device ID whenever the server can supply one. They should only fall back to an empty value when fetching the ID has actually failed. Only one device request should be on its way at a time.

Today the device ID has one source. In `initWithAppId`, if `Constants.DEVICE_ID` is empty, a "device" request goes out, and its handler stores the answer on the UI thread. `verifyLogin` and `pay` build their form with `params.put("device_id", Constants.DEVICE_ID)` and send it straight away. Each request runs on its own background thread. Nothing ties the login or order request to the device request. Whichever one is sent first simply wins.

The class comment and the comment above the login's device_id line both admit this: the value is sent empty if the device request has not answered yet. That is a real gap in what this class exists to do. `GameMethod.init` calls `initWithAppId(activity, appId + "")` and then, through the channel's login callback, `verifyLogin(activity, appId + "", "", sid, "")`. A channel that restores a cached session can call back before the device request's round trip has finished. The login is then verified with `device_id=` empty. The ID arrives a few hundred milliseconds later and is only used by the next request.

Here is an example with app id 550123. At present the login body is `app_id=550123&device_id=&user_id=&session_id=<sid>&token=&channel=<label>` whenever verifyLogin runs before the device answer. With the fix, the login waits. If the device request answers with, say, `d42`, the same login goes out as `app_id=550123&device_id=d42&user_id=&session_id=<sid>&token=&channel=<label>`.

The second case is worse. `pay` is public and reads `Constants.DEVICE_ID` too. If the device request failed once, or the app reaches `pay` without `initWithAppId` having run, nothing ever asks again. Every order carries an empty device_id until the next `initWithAppId`.

The fix is a small gate in front of the two requests that need the ID. If `Constants.DEVICE_ID` is already filled, the request goes out immediately on the caller's thread, exactly as today. If it is empty, the request is queued. A device request is started unless one is already on its way. When that device request answers, the handler stores the ID if there is one, clears the in-flight flag, and runs everything that was queued. The helper that sits in front of login and order is `requestWithDeviceId`. It wraps a plain `request` call and writes the current `Constants.DEVICE_ID` into the map just before handing it on. The underlying gate is `runWithDeviceId`.

The failure case matters. If the device request ends with a null result, the queued requests still go out, with an empty device_id. That is what the server receives today, so a failed device lookup never blocks login or payment, and the login and pay failure callbacks still fire as before if the server then refuses. I deliberately do not turn a failed device lookup into a login failure. That would change results that callers get today.

I considered an alternative: have `verifyLogin` and `pay` build their whole map inside a deferred `Runnable`. That needs all parameters to be final and moves the entire request body one level deeper, with no gain. Writing the value into the existing map is simpler. The map is a `LinkedHashMap`, so putting `device_id` again replaces the value without moving the key. The field order in the body therefore stays app_id, device_id, and so on, with channel still last, because `request` appends it only when it finally runs. The form the server parses does not change shape. The placeholder put in `verifyLogin` and `pay` stays where it is, and only its comment changes to say that it holds the place.

A second option was to block the background thread until the ID arrives. That would park threads with no timeout and still need the same bookkeeping, so a queue of callbacks fits the existing handler style better.

`initWithAppId` now uses the same gate with no queued action. Its own device request is just the gate starting one. A second `initWithAppId` while the first device request is still running no longer sends a duplicate "device" call. The update check below it is untouched. It still runs in parallel, on its own thread, and its answer can still arrive in either order relative to the device answer. The comment inside the version lookup still holds: if that lookup throws, the device request has already been started or is already in flight.

The queue and the flag are static. `Constants.DEVICE_ID` is static, and the lock should cover every instance that reads it. `verifyLogin` may be called from a channel SDK callback on a thread other than the UI thread, while the device handler runs on the UI thread. So every read and write of the queue, the flag and the stored ID inside the gate happens under a lock on the queue. The queued actions are copied out and run after the lock is released, because each one calls `request`, and `request` calls `getChannelLabel` on whatever thread invokes it.

A deferred login or order now starts from the UI thread rather than the caller's thread. Its result handler was already posted to the UI thread, so handlers see no difference.

Some edge cases need checking. The server may answer the device call with an empty ID. `getDeviceId()` then yields empty text, the queued requests go out with it, and the next caller sees an empty ID and asks again. That matches today's rule that only a successful answer stops further device requests.

Queued requests may come from different activities than the one that started the device request. Each action captured its own activity, so its answer is posted to that activity. The device answer itself is posted through the starting activity's `runOnUiThread`, which posts to the main looper even if that activity has finished by then.

The two comments that describe the empty device_id need rewriting, along with the class comment. New imports for `ArrayList` and `List` are required.

A test should pin down several things. A `verifyLogin` issued before the device answer sends the ID that answer carries. Two waiting calls share a single "device" request. A failed device request still lets the login through with an empty device_id and reaches the login listener. And when the ID is already known, the login goes out without any device call.

@@ -4,8 +4,9 @@
  * verification and order creation. applicationInit must load the config first, because every
  * request builds its URL from SERVER_URL. Each request runs on its own thread, posts a form, and
  * passes the parsed answer, or null on any failure, to a ResultHandler on the UI thread.
- * Constants.DEVICE_ID is filled by the device request and read by the login and order requests,
- * which send it empty if it has not arrived yet.
+ * Constants.DEVICE_ID is filled by the device request and read by the login and order requests;
+ * these wait for a device request that is on its way, or start one while the ID is missing, and
+ * send it empty only when that device request fails.
  */
 package mobi.zendanix.integrate.game;
 
@@ -21,7 +22,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import mobi.zendanix.integrate.model.DeviceId;
@@ -71,6 +74,12 @@
 	/** 退出回调 */
 	protected GameSDKExitListener exitCallback;
 
+	/** 等待设备ID的请求，同时作为设备ID相关状态的锁 */
+	private static final List<Runnable> pendingDeviceActions = new ArrayList<Runnable>();
+
+	/** 设备ID请求是否在进行中，受pendingDeviceActions保护 */
+	private static boolean deviceRequesting;
+
 	/** 服务器应答的处理 */
 	private interface ResultHandler {
 		/**
@@ -159,21 +168,11 @@
 	 */
 	protected void initWithAppId(final Activity activity, String appId) {
 		// DEVICE_ID is static, so after one successful answer later calls skip this request; a
-		// null answer leaves it empty and the next call asks again.
-		if (StringUtil.isEmpty(Constants.DEVICE_ID)) {
-			Map<String, String> params = new LinkedHashMap<String, String>();
-			params.put("app_id", appId);
-			// This request and the update request below run on separate threads, so neither waits
-			// for the other and their answers can arrive in either order.
-			request(activity, "device", params, new DeviceIdParser(), new ResultHandler() {
-				@Override
-				public void onResult(Object result) {
-					if (result != null) {
-						Constants.DEVICE_ID = ((DeviceId) result).getDeviceId();
-					}
-				}
-			});
-		}
+		// null answer leaves it empty and the next call asks again. While a device request is
+		// already on its way, no second one starts.
+		// The device request and the update request below run on separate threads, so neither
+		// waits for the other and their answers can arrive in either order.
+		runWithDeviceId(activity, appId, null);
 		// Final so the anonymous handler below can compare the server's version with the installed
 		// one.
 		final int versionCode;
@@ -208,12 +207,13 @@
 	protected void verifyLogin(Activity activity, String appId, String userId, String sessionId, String token) {
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("app_id", appId);
-		// Sent empty if the device request has not answered yet.
+		// Holds device_id's place in the body; the value is filled in once the device request has
+		// answered, and stays empty only if that request fails.
 		params.put("device_id", Constants.DEVICE_ID);
 		params.put("user_id", userId);
 		params.put("session_id", sessionId);
 		params.put("token", token);
-		request(activity, "login", params, new LoginResultParser(), new ResultHandler() {
+		requestWithDeviceId(activity, appId, "login", params, new LoginResultParser(), new ResultHandler() {
 			@Override
 			public void onResult(Object result) {
 				// A null answer means the server was unreachable, replied with an error status, or
@@ -236,6 +236,7 @@
 	public void pay(final Activity activity, final PayInfo payInfo) {
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("app_id", payInfo.getAppId());
+		// Holds device_id's place in the body, filled in as for the login request.
 		params.put("device_id", Constants.DEVICE_ID);
 		// Numbers become decimal text, e.g. a totalFee of 600 is sent as "600".
 		params.put("game_server_id", payInfo.getGameServerId() + "");
@@ -245,7 +246,7 @@
 		params.put("ratio", payInfo.getRatio() + "");
 		params.put("coin_name", payInfo.getCoinName());
 		params.put("call_back_url", payInfo.getCallBackUrl());
-		request(activity, "order", params, new OrderInfoParser(), new ResultHandler() {
+		requestWithDeviceId(activity, payInfo.getAppId(), "order", params, new OrderInfoParser(), new ResultHandler() {
 			@Override
 			public void onResult(Object result) {
 				if (result == null) {
@@ -306,6 +307,66 @@
 
 	protected void debug(String message) {
 		LogUtil.log(message);
+	}
+
+	/**
+	 * 设备ID到达后再发送需要device_id的请求；设备ID请求失败时照常发送，device_id为空
+	 */
+	private void requestWithDeviceId(final Activity activity, String appId, final String call,
+			final Map<String, String> params, final ResponseParser parser, final ResultHandler handler) {
+		runWithDeviceId(activity, appId, new Runnable() {
+			@Override
+			public void run() {
+				// Replacing the value of an existing key keeps device_id at its place in the body.
+				params.put("device_id", Constants.DEVICE_ID);
+				request(activity, call, params, parser, handler);
+			}
+		});
+	}
+
+	/**
+	 * 已有设备ID时立即执行action；否则排队，并在没有进行中的请求时申请设备ID，应答后(无论成败)依次执行
+	 */
+	private void runWithDeviceId(Activity activity, String appId, Runnable action) {
+		boolean ready;
+		synchronized (pendingDeviceActions) {
+			ready = !StringUtil.isEmpty(Constants.DEVICE_ID);
+			if (!ready) {
+				if (action != null) {
+					pendingDeviceActions.add(action);
+				}
+				if (deviceRequesting) {
+					return;
+				}
+				deviceRequesting = true;
+			}
+		}
+		if (ready) {
+			if (action != null) {
+				action.run();
+			}
+			return;
+		}
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("app_id", appId);
+		request(activity, "device", params, new DeviceIdParser(), new ResultHandler() {
+			@Override
+			public void onResult(Object result) {
+				List<Runnable> actions;
+				synchronized (pendingDeviceActions) {
+					if (result != null) {
+						Constants.DEVICE_ID = ((DeviceId) result).getDeviceId();
+					}
+					deviceRequesting = false;
+					actions = new ArrayList<Runnable>(pendingDeviceActions);
+					pendingDeviceActions.clear();
+				}
+				// Run outside the lock, since each action starts its own request.
+				for (Runnable next : actions) {
+					next.run();
+				}
+			}
+		});
 	}
 
 	/**
